Every badge field name is spelled out separately in the key list, the writer and the missing-field checks, and the reader knows fields only by their position in that list. Inserting or moving a key therefore silently reads values into the wrong badge property, because neighbouring fields often share a type. Rework the badge adapter so that each JSON name is spelled in one place and reading does not depend on the order of the key list. The JSON produced and accepted, the contents and order of the public key list, and the missing-field errors must all stay as they are.

The adapter knows its twelve fields in four ways. They are string literals in responseKeys, string literals again in toJson, bare numbers in the when inside fromJson, and, for the required ones, string literals once more in the missingField calls. Nothing ties these together except care, and the comment above responseKeys admits as much when it says that a name added or moved there needs the branch numbers shifted with it.

The numbers are the worst part. selectName returns a position in the list it is given, and the when turns that position straight into an assignment. Branch 3 means title only because "title" happens to be the fourth entry. The compiler sees a list of strings and a list of integers, and has no reason to object when they drift apart.

Drift would also be quiet, because neighbours share types. title and value are both read as strings, one through StringAdapter and one through NullableStringAdapter, and remaining and repeats are both integers. A wrong pairing between such neighbours raises no parsing error. It simply yields a badge whose properties carry each other's contents.

Suppose someone puts "value" ahead of "title" in the list and forgets the branches, and the payload holds a title of "Early Bird" and a value of "5 days". Under the present lines "value" selects 3, so title becomes "5 days", and "title" selects 4, so value becomes "Early Bird". Node2 is built without complaint, and toJson, which uses its own literals, then writes the swapped contents back under the wrong names.

With the new lines the same reordering is harmless. The position returned by selectName is looked up in the very list that was passed in, which gives back the name itself, and the branch is chosen by that name. "value" leads to the KEY_VALUE branch whether it sits at position 3 or 4, so title is "Early Bird" and value is "5 days".

An insertion is the more likely accident. If a new key went in right after "identifier", the present numbers would send it to branch 2, where an unfamiliar string becomes AchievementType.UNKNOWN__, while "type" would move to 3 and land in title. If the payload lacked the new key, type would stay null, and "description" would move to 6, where DoubleAdapter would fail on ordinary text although the payload was sound. Matching on names removes both outcomes.

For the payloads handled today nothing changes. When the reader meets "repeats", selectName gives 9, the lookup gives "repeats", and IntAdapter reads the count exactly as before. When the object has no more names, selectName gives -1; today that falls to else and breaks, and with getOrNull it becomes null, which matches no name and also falls to else. Plain indexing would throw there, so getOrNull matters.

I considered giving the positions names instead, a set of integer constants used as branch labels. That would read better than 0 to 11, but it leaves two orderings to keep in step, which is the actual defect. Looking the name up costs one list access and a string match per field, and that is negligible beside reading the JSON itself.

I also considered a table of field descriptors, each holding a name with its reader and writer, and looping over it in both directions. It would make the list the only source of order, but the locals have different types, the enum is handled inline, and repeats goes through HashHelper.writeAndName, which also writes the following name. Fitting those into one table would need casts and special cases, so the straight-line shape stays.

Matching on names still leaves the spelling problem, so each name becomes a private constant with a KEY_ prefix. The list, the name calls, the branches and the missingField calls all refer to it. A misspelled constant does not compile, whereas a misspelled literal in any of those places does. Keeping them private means the object gains nothing that other code could come to rely on.

responseKeys stays public, with the same type, the same twelve strings and the same order, since other code may read it. Its comment has to change, because the warning about shifting branch numbers stops being true. What does remain true, and is worth saying, is that a name placed in the list also needs a branch: without one it would reach else and end the loop early, just as an unmatched position does now.

On the writing side the order of calls is untouched, so the output is the same text. The one place that needs attention is the writeAndName call, which takes the name of the next field as its last argument. It receives KEY_IMAGE, which is still "image", so the comment after it, explaining why no name call precedes the image, stays correct. Anyone moving repeats still has to look at that call, and this work does not pretend otherwise.

The missingField calls keep their sequence and their texts. A badge without "id" still reports "id", and one that has an id but neither type nor title still reports "type" first, because the arguments of Node2 are evaluated in the same order. NodeAdapter3 reaches this object through obj(false) for both reading and writing, and neither signature changes, so it needs no adjustment.

A test should pin the wire format rather than the constants. I would write a fully populated badge and compare the exact JSON, then read the same fields back in a shuffled order and check every property, using different contents for title and value and different numbers for remaining and repeats so that a swap cannot hide. An assertion on the literal contents of responseKeys, and one case per required field checking the reported name, would catch a constant given the wrong text, which is now the one place where a spelling slip could still get through.

@@ -20,12 +20,27 @@
 import app.ui.helpers.HashHelper
 
 public object BadgeAdapter2 : Adapter<Node2> {
+  // The JSON name of each field, spelled only here and shared by reading and writing.
+  private const val KEY_ID = "id"
+  private const val KEY_IDENTIFIER = "identifier"
+  private const val KEY_TYPE = "type"
+  private const val KEY_TITLE = "title"
+  private const val KEY_VALUE = "value"
+  private const val KEY_DESCRIPTION = "description"
+  private const val KEY_PROGRESS = "progress"
+  private const val KEY_EARNED_AT = "earnedAt"
+  private const val KEY_REMAINING = "remaining"
+  private const val KEY_REPEATS = "repeats"
+  private const val KEY_IMAGE = "image"
+  private const val KEY_EMPTY_IMAGE = "emptyImage"
+
   /**
-   * Indices 0 to 11 in this list match the when branches in fromJson, so a name added or moved
-   * here needs the branch numbers shifted with it.
+   * fromJson matches these by name, so their order here does not affect reading. A name added here
+   * still needs its own when branch there, or reading stops at that field.
    */
-  public val responseKeys: List<String> = listOf("id", "identifier", "type", "title",
-      "value", "description", "progress", "earnedAt", "remaining", "repeats", "image", "emptyImage")
+  public val responseKeys: List<String> = listOf(KEY_ID, KEY_IDENTIFIER, KEY_TYPE, KEY_TITLE,
+      KEY_VALUE, KEY_DESCRIPTION, KEY_PROGRESS, KEY_EARNED_AT, KEY_REMAINING, KEY_REPEATS,
+      KEY_IMAGE, KEY_EMPTY_IMAGE)
 
   public override fun toJson(
     writer: JsonWriter,
@@ -33,35 +48,35 @@
     `value`: Node2,
   ) {
     writer.apply {
-      name("id")
+      name(KEY_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      name("identifier")
+      name(KEY_IDENTIFIER)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.identifier)
-      name("type")
+      name(KEY_TYPE)
       // The enum is written as its rawValue string, the same text fromJson matches against
       // knownValues.
       value.type.rawValue.let(writer::value)
-      name("title")
+      name(KEY_TITLE)
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
-      name("value")
+      name(KEY_VALUE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-      name("description")
+      name(KEY_DESCRIPTION)
       StringAdapter.toJson(writer, customScalarAdapters, value.description)
-      name("progress")
+      name(KEY_PROGRESS)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-      name("earnedAt")
+      name(KEY_EARNED_AT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.earnedAt)
-      name("remaining")
+      name(KEY_REMAINING)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.remaining)
-      name("repeats")
+      name(KEY_REPEATS)
       // Writes the repeat count, then the name of the next field
       HashHelper.writeAndName(value.repeats, IntAdapter, writer,
-          customScalarAdapters, "image")
+          customScalarAdapters, KEY_IMAGE)
       // No name call precedes this, because writeAndName has already written "image" after the
       // repeat count.
       ResourceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
           value.image)
-      name("emptyImage")
+      name(KEY_EMPTY_IMAGE)
       // Both images are wrapped with nullable(), so a null image or emptyImage is written as JSON
       // null.
       VideoUrlAdapter.obj(false).nullable().toJson(writer,
@@ -84,24 +99,26 @@
     var emptyImage:EmptyImage2? = null
 
     while (true) {
-      when (reader.selectName(responseKeys)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> identifier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives a position in responseKeys, which is turned back into the name. When no
+      // name is left the lookup gives null and the loop ends.
+      when (responseKeys.getOrNull(reader.selectName(responseKeys))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IDENTIFIER -> identifier = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // Any raw string not among knownValues maps to AchievementType.UNKNOWN__ instead of failing.
-        2 -> type = reader.nextString()!!.let { rawName -> AchievementType.knownValues.find { e -> e.rawValue == rawName } ?: AchievementType.UNKNOWN__ }
-        3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        7 -> earnedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> remaining = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TYPE -> type = reader.nextString()!!.let { rawName -> AchievementType.knownValues.find { e -> e.rawValue == rawName } ?: AchievementType.UNKNOWN__ }
+        KEY_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PROGRESS -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        KEY_EARNED_AT -> earnedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_REMAINING -> remaining = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // repeats is read with the non-null IntAdapter, unlike identifier and remaining, so it is
         // not allowed to be null.
-        9 -> repeats = IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> image =
+        KEY_REPEATS -> repeats = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IMAGE -> image =
             ResourceAdapter.obj(false).nullable().fromJson(reader,
             customScalarAdapters)
-        11 -> emptyImage =
+        KEY_EMPTY_IMAGE -> emptyImage =
             VideoUrlAdapter.obj(false).nullable().fromJson(reader,
             customScalarAdapters)
         else -> break
@@ -110,16 +127,16 @@
     // The required fields are checked in declaration order, so the first absent one among id,
     // type, title, description, progress and repeats is the one reported.
     return Node2(
-      id = id ?: missingField(reader, "id"),
+      id = id ?: missingField(reader, KEY_ID),
       identifier = identifier,
-      type = type ?: missingField(reader, "type"),
-      title = title ?: missingField(reader, "title"),
+      type = type ?: missingField(reader, KEY_TYPE),
+      title = title ?: missingField(reader, KEY_TITLE),
       value = value,
-      description = description ?: missingField(reader, "description"),
-      progress = progress ?: missingField(reader, "progress"),
+      description = description ?: missingField(reader, KEY_DESCRIPTION),
+      progress = progress ?: missingField(reader, KEY_PROGRESS),
       earnedAt = earnedAt,
       remaining = remaining,
-      repeats = repeats ?: missingField(reader, "repeats"),
+      repeats = repeats ?: missingField(reader, KEY_REPEATS),
       image = image,
       emptyImage = emptyImage
     )
